The vertical text view spells out the same geometry many times over. When drawing, each of the four directions works out its own centred edges from the view size and text bounds, with width and height swapped by hand in two of them. The width and height measurements also each carry their own copy of the rules for exact, capped and free specs. A slip in one copy is easy to make and hard to spot. State each rule once, and keep drawing and measuring as they are today for every direction and any realistic size.

The drawing code builds a straight line for the text, and each direction computes its end points from scratch. That makes sixteen coordinate expressions, all of the form half of the view size plus or minus a text dimension. Yet for any one direction there are only four distinct values: the left, top, right and bottom of a text box centred in the view. The directions differ only in which edge the line follows and which way it runs, and the arithmetic hides that.

The vertical pair makes it harder to read. For directions 0 and 1 the horizontal position uses r.height() and the vertical position uses r.width(), while 2 and 3 use them the other way round. Someone checking a branch has to confirm the swap in every expression. I want that swap decided once, as a box width and a box height, with the four edges derived from those. Each branch then says something plain, such as going from left, top to left, bottom.

With a view 100 by 200 and text 80 by 20, direction 0 currently goes from (40,60) to (40,140) and direction 1 from (60,140) to (60,60). With the shared box, the box width is 20 and the box height 80, so left is 40, top 60, right 60 and bottom 140, and both lines come out identical. For direction 2 the box is 80 by 20, giving left 10, right 90 and bottom 110, so the line runs from (10,110) to (90,110), exactly as the current expressions do.

Rounding is the one thing I could break by tidying too eagerly. The present code halves with a right shift, which rounds down, also for negative values. If the view is 10 wide and the box 15, the left edge is -5 >> 1, which is -3, whereas dividing by two would give -2. I therefore keep the shift and the same plus and minus forms for all four edges, so text larger than its view still lands on the same pixel.

The two measuring methods have the same shape: take mode and size from the spec, return the size when the mode is EXACTLY, otherwise compute the desired length and cap it under AT_MOST. Only the desired length differs. The platform's View class already offers resolveSize, which takes a desired size and a spec and applies precisely those three rules. A private helper here would also remove the duplication, but it would just restate a method this view inherits. One difference is worth knowing: resolveSize keeps only the low 24 bits of the result, which matters only for negative sizes or ones above sixteen million pixels, and the view's own measured width and height getters mask the same way.

For text 80 wide with padding 8 and 8, the desired width is 96. Today AT_MOST 90 yields 90, UNSPECIFIED yields 96 and EXACTLY 50 yields 50; resolveSize gives the same three answers. The desired length is now computed even when the spec is exact, but that is a sum of bounds and paddings whose result is then ignored. Both methods stay public with the same signatures, since other code may call them.

In onMeasure, each branch stores two results in locals only to hand them straight on. Passing the calls directly puts the crossing of specs in the vertical case, height rule on the width spec and width rule on the height spec, next to its uncrossed counterpart. I keep both conditions explicit and do not turn the second into a plain else. A direction outside 0 to 3 currently sets no measured dimension there and adds nothing to the path when drawing, and a cleanup should not quietly give such values a meaning.

A test should pin the measured size for all four directions under each spec mode, with unequal horizontal and vertical padding so that a wrong swap shows up. For drawing, it should check the path's end points for each direction, including an odd difference between view and text size and a view smaller than its text. Those expectations should hold equally before and after the change.

@@ -61,27 +61,36 @@
         int w = getWidth();
         int h = getHeight();
         Rect r = textBounds;
+        // Edges of the text box centred in the view. The vertical directions turn the box on its
+        // side, so the text height becomes its width and the text width its height.
+        boolean vertical = direction == 0 || direction == 1;
+        int boxWidth = vertical ? r.height() : r.width();
+        int boxHeight = vertical ? r.width() : r.height();
+        int left = (w - boxWidth) >> 1;
+        int top = (h - boxHeight) >> 1;
+        int right = (w + boxWidth) >> 1;
+        int bottom = (h + boxHeight) >> 1;
         if (direction == 0) {
             // Direction 0 runs downward along the left edge of the centred text box, so glyphs
             // extend to the right of the line; e.g. w=100, h=200 and text 80x20 give a line from
             // (40,60) to (40,140).
-            path.moveTo((w - r.height()) >> 1, (h - r.width()) >> 1);
-            path.lineTo((w - r.height()) >> 1, (h + r.width()) >> 1);
+            path.moveTo(left, top);
+            path.lineTo(left, bottom);
         } else if (direction == 1) {
             // Direction 1 runs upward along the right edge, so glyphs extend to the left; with the
             // same numbers the line goes from (60,140) to (60,60).
-            path.moveTo((w + r.height()) >> 1, (h + r.width()) >> 1);
-            path.lineTo((w + r.height()) >> 1, (h - r.width()) >> 1);
+            path.moveTo(right, bottom);
+            path.lineTo(right, top);
         } else if (direction == 2) {
             // Direction 2 is ordinary left-to-right text with its baseline on the lower edge of
             // the centred box.
-            path.moveTo((w - r.width()) >> 1, (h + r.height()) >> 1);
-            path.lineTo((w + r.width()) >> 1, (h + r.height()) >> 1);
+            path.moveTo(left, bottom);
+            path.lineTo(right, bottom);
         } else if (direction == 3) {
             // Direction 3 runs right to left along the upper edge, so the glyphs hang below the
             // line and the text reads upside down.
-            path.moveTo((w + r.width()) >> 1, (h - r.height()) >> 1);
-            path.lineTo((w - r.width()) >> 1, (h - r.height()) >> 1);
+            path.moveTo(right, top);
+            path.lineTo(left, top);
         }
 
         // drawTextOnPath uses the raw paint, so the current text colour, which can change with
@@ -97,28 +106,16 @@
      * UNSPECIFIED.
      */
     public final int measureWidth(int widthMeasureSpec) {
-        final int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            return specSize;
-        }
-
         final int desired = textBounds.width() + getPaddingLeft() + getPaddingRight();
-        return specMode == MeasureSpec.AT_MOST ? Math.min(desired, specSize) : desired;
+        return resolveSize(desired, widthMeasureSpec);
     }
 
     /**
      * Same rules as measureWidth, using the text height and the vertical padding.
      */
     public final int measureHeight(int heightMeasureSpec) {
-        final int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            return specSize;
-        }
-
         final int desired = textBounds.height() + getPaddingTop() + getPaddingBottom();
-        return specMode == MeasureSpec.AT_MOST ? Math.min(desired, specSize) : desired;
+        return resolveSize(desired, heightMeasureSpec);
     }
 
     @Override
@@ -129,13 +126,9 @@
         // text width, swapping the padding pairs too; e.g. text 80x20, no padding and UNSPECIFIED
         // specs give a view 20 wide and 80 tall.
         if (direction == 0 || direction == 1) {
-            final int newWidth = measureHeight(widthMeasureSpec);
-            final int newHeight = measureWidth(heightMeasureSpec);
-            setMeasuredDimension(newWidth, newHeight);
+            setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
         } else if (direction == 2 || direction == 3) {
-            final int newWidth = measureWidth(widthMeasureSpec);
-            final int newHeight = measureHeight(heightMeasureSpec);
-            setMeasuredDimension(newWidth, newHeight);
+            setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
         }
     }
 }
